When the home screen is recreated, for example after a rotation or after the system restores the app, it builds four brand-new tab pages and always jumps back to the first tab. The pages that the fragment manager restores stay in the container, so the fresh first page stacks on top of them. The home screen should come back on the tab the user had open, reusing the restored pages instead of duplicating them.

Today every onCreate fills `fragments` with four new instances and then checks `mzRadioButton`, which fires the checked-change listener and runs `showFragment(0)`. On recreation, though, `super.onCreate` has already handed back to the support fragment manager every fragment that was added to `myFragmentGroup` before. Those restored instances are not the ones in the new array, so `fragments[0].isAdded()` is false and `showFragment` adds a second page to the same container. The old pages keep whatever hidden or shown state they had. Take a user on the messages tab who rotates the device. The restored `MsgListFragment` is still visible, a new `MaiZhuFragment` is added over it, and the first radio button is checked. Afterwards the radio buttons' own view state probably re-checks `rbt3`, which adds yet another `MsgListFragment`.

The fix has two halves. I give every tab page a stable tag when `showFragment` first adds it. When `savedInstanceState` is present, onCreate then looks each tag up with `findFragmentByTag` and, where one is found, swaps the restored instance into `fragments`. I also store the selected tab index in `onSaveInstanceState` and check the matching radio button in place of always using `mzRadioButton`. I work out the index by finding `currentFragment` in `fragments`, so no second field has to be kept in step with it. One alternative is to skip adding fragments at all when state is saved, but that would leave `fragments` pointing at unattached instances and break the `isAdded` logic in `showFragment`. Another is to rely only on the radio group restoring its checked state, but that does nothing about the duplicate pages.

Now the messages example again under the new lines. The saved index is 2 and `findFragmentByTag` returns the restored `MsgListFragment`, which replaces `fragments[2]`. Checking `msgRadioButton` runs `showFragment(2)` with `currentFragment` still null, so nothing is hidden. `isAdded()` is true, so the transaction only shows the page, and nothing new is added. Tabs that were never opened have no tag in the manager, so they keep their fresh instance and get added on first selection as before. On a cold start `savedInstanceState` is null, the selected tab defaults to 0, and the behaviour is exactly today's: add fragment 0 and show it.

Edge cases: `getInt` falls back to 0 if the key is missing, and the stored value can only be 0 to 3, because it comes from a match inside `fragments`. Restored pages that were hidden stay hidden, since the fragment manager keeps that flag, so only the selected one ends up visible. Both the onCreate comment about checking the first tab and the class header describe the old start-up and need to match the new behaviour. The tab-switch sequence described in `showFragment`'s comment stays true.

A test should recreate the activity while tab 2 is shown. It should then check that the shown fragment is a `MsgListFragment`, that it is the very instance held under that tab's tag, and that the container holds only one fragment per tab opened. A second case should pin that a fresh start still shows tab 0.

@@ -1,9 +1,10 @@
 /*
  * Home container with four tabs and a play bar. onCreate builds the four tab fragments once,
- * routes radio-group selection through showFragment, and checks the first tab to trigger the
- * initial display. showFragment keeps every fragment alive by hiding the previous one rather than
- * replacing it. PlayBarEntity events posted on EventBus reveal and update the play bar for as long
- * as the activity is registered, from onCreate to onDestroy.
+ * reusing the ones the fragment manager restores after recreation, routes radio-group selection
+ * through showFragment, and checks the first tab, or the tab selected before recreation, to
+ * trigger the initial display. showFragment keeps every fragment alive by hiding the previous one
+ * rather than replacing it. PlayBarEntity events posted on EventBus reveal and update the play bar
+ * for as long as the activity is registered, from onCreate to onDestroy.
  */
 package com.norrinor.yuemai.activity;
 
@@ -83,6 +84,16 @@
         // when it runs.
         EventBus.getDefault().register(this);
         fragments = new Fragment[]{new MaiZhuFragment(), new SquareFragment(), new MsgListFragment(), new MyFragment()};
+        if (savedInstanceState != null) {
+            // Fragments added before recreation come back through the fragment manager; reuse them
+            // so fresh instances are not stacked on top of the restored ones.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+        }
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,9 +113,12 @@
                 }
             }
         });
-        // Checking the first tab fires the listener above, which adds fragment 0. The listener
-        // must be set before this call, or nothing would show at start.
-        mzRadioButton.setChecked(true);
+        // Checking a tab fires the listener above, which adds or shows its fragment. The listener
+        // must be set before this call, or nothing would show at start. After recreation the tab
+        // selected before is checked again instead of the first one.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        NotifyRadioButton[] tabs = {mzRadioButton, squareRadioButton, msgRadioButton, meRadioButton};
+        tabs[selectedTab].setChecked(true);
         closePlayGrou.setOnClickListener(v -> playBarGroup.setVisibility(View.GONE));
     }
 
@@ -121,12 +135,30 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.myFragmentGroup, fragment);
+            transaction.add(R.id.myFragmentGroup, fragment, fragmentTag(index));
         }
         // commitNow applies the transaction synchronously, so isAdded is already true if the same
         // tab is picked again right away.
         transaction.commitNow();
         currentFragment = fragment;
+    }
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    // Tag under which each tab's fragment is added, so onCreate can find it again after recreation
+    private static String fragmentTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == currentFragment) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     /**
